When the itinerary destination accepts a trip but linking its ids to our internal trip id then fails, the whole task fails. The caller gets an exception although the itinerary exists remotely, and the severe log entry blames the call to the destination. A brief hiccup in the identifier mapping should not lose the link or invite a second itinerary. Repeat only the linking step a few times, with short pauses, never resending the trip. If it still fails, or the thread is interrupted while waiting, throw the linking failure as today, but log that the destination had already answered.

The task does two remote things in a row: it asks the itinerary destination to create the trip, then hands the internal trip id and the returned ids to `identifierMapping.associateIds`. Both sit under one catch block, which logs "Error calling itinerary destination" plus the URI and rethrows. The comment there already admits that a failure in `associateIds` lands in the same place even though the destination has answered. So the weakness is known in the code, only not dealt with.

The two failures mean quite different things. If `createItinerary` throws, there is usually nothing to link, and the caller can decide whether to send again. If `associateIds` throws, the itinerary exists remotely, the response holding its ids is dropped, and the caller sees a plain failure. A caller that reacts by running the task again would send the creation request a second time, which probably produces a duplicate unless the destination filters it. Whether any caller does that still has to be checked, but the exception gives it no hint to behave otherwise.

I want the second step to survive a short outage by itself. The smallest sound way is to repeat `associateIds` with the same request object, in a private method of its own, and leave the creation call outside that loop. Wrapping the whole body of `call()` in a retry would be shorter, but it would cause the very duplicate I want to avoid. Swallowing the linking failure and returning the response is the other tempting route. I reject it because the caller would then believe the link is stored when it is not, so the exception still has to come out in the end.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting, plus whatever the repeated calls take, to the thread running the task. I prefer fixed constants to new constructor parameters, since the constructor is what other code builds the task with, and nothing suggests that anyone needs to tune this per destination. I also make no attempt to sort faults into temporary and permanent ones: the declared exceptions of the mapping service do not tell me which is which, and a useless repeat is cheap at this bound.

Take a mapping service that throws once and then recovers. Under the present lines the first throw goes straight to the catch block: one severe entry naming the destination call, and the caller gets the exception. With the new lines the first throw produces a warning saying attempt 1 of 3 failed, the thread waits 500 ms, the second `associateIds` succeeds, and `call()` returns the response as if nothing had happened. `createItinerary` runs once in both cases, but only in the second does the caller learn the ids.

Now take a mapping service that never recovers. Today that is one `associateIds` call and one misleading severe entry. Afterwards it is three calls, two warnings that carry the trip id, and one severe entry saying the destination answered but its ids could not be associated. The exception from the third attempt reaches the caller unwrapped, so code that inspects its type keeps working. To choose the right message, `response` has to be declared before the try block, and the catch block checks whether it is set. If the creation call throws, or hands back null and the id collection trips over it, `response` is null and the old text is logged unchanged.

Interruption needs care, because the task is a `Callable` and an executor may cancel it during a pause. `Thread.sleep` then throws `InterruptedException`, and letting that escape would hide the real cause. I restore the interrupt flag, stop repeating, and throw the linking failure that led to the pause. A thread that is already interrupted when it reaches the pause gets the same treatment immediately, so cancellation is not held up by the remaining attempts.

One assumption deserves a check on the service side: sending the same association twice should be harmless. An attempt may time out here after the service has stored it, and the repeat then submits identical ids. For an operation that declares a set of ids to belong together this is probably fine. The elapsed time in the fine-level entry now includes pauses and repeats, so its comment has to say so, and the class description should mention the repetition too.

A test with stubbed services should pin down the counts and outcomes. One linking failure followed by success gives one `createItinerary` call, two `associateIds` calls and the response back. Permanent failure gives one and three, with the last exception thrown. A failing `createItinerary` gives no `associateIds` call at all. An interrupted thread gives a single `associateIds` call, the linking exception, and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends one trip-creation request to a remote itinerary destination as a Callable task, then
  * records the link between the internal trip id and the ids the destination returned. The
  * constructor fetches a string renderer, used only for fine-level request logging. call() makes
- * the remote call, submits the id association, logs the elapsed time and returns the response. Any
- * exception is logged as severe with the destination URI and rethrown to whoever invoked call().
+ * the remote call, submits the id association (repeating that step alone a few times if it fails),
+ * logs the elapsed time and returns the response. Any exception that ends the task is logged as
+ * severe with the destination URI and rethrown to whoever invoked call().
  */
 package com.dortanex.integration.core.sync.broker;
 
@@ -22,6 +23,11 @@
 
 public class TripCreatedTask implements Callable<CreateItineraryResponse> {
 	private static final Logger logger = Logger.getLogger(TripCreatedTask.class.getName());
+
+	// How often the id association is tried in total before the task gives up.
+	private static final int MAX_ASSOCIATION_ATTEMPTS = 3;
+	// Pause after the first failed association; it grows by the same amount per further failure.
+	private static final long ASSOCIATION_RETRY_DELAY_MS = 500L;
 
 	private ItineraryDestination itineraryDestination;
 	private String itineraryDestinatinUri;
@@ -46,6 +52,8 @@
 
 	@Override
 	public CreateItineraryResponse call() throws Exception {
+		// Declared out here so the catch block can tell whether the destination has answered.
+		CreateItineraryResponse response = null;
 		try {
 			long start = System.currentTimeMillis();
 
@@ -55,7 +63,7 @@
 			}
 
 			// now call the remote itinerary destination
-			CreateItineraryResponse response = itineraryDestination.createItinerary(createItineraryRequest);
+			response = itineraryDestination.createItinerary(createItineraryRequest);
 
 			// store all the IDs on our side
 			AssociateIdentifiersRequest associateIdentifiersRequest = new AssociateIdentifiersRequest();
@@ -64,17 +72,45 @@
 			associateIdentifiersRequest.getId().add(createItineraryRequest.getTripCreated().getInternalTripId());
 			associateIdentifiersRequest.getId().add(response.getDestinationTripId());
 			associateIdentifiersRequest.getId().addAll(response.getOtherTripId());
-			identifierMapping.associateIds(associateIdentifiersRequest);
-			// The elapsed time covers both the remote call and the id association.
+			associateIdsWithRetry(associateIdentifiersRequest);
+			// The elapsed time covers both the remote call and the id association, including any
+			// repeated attempts and the pauses between them.
 			logger.log(Level.FINE, "Received response to '" + createItineraryRequest.getTripCreated().getId() + "' from itinerary destination " + itineraryDestinatinUri + " in " + (System.currentTimeMillis() - start) + "ms");
 
 			// return it
 			return response;
 		} catch (Exception e) {
-			// A failure in associateIds also lands here, so the caller gets the exception even
-			// though the destination already answered.
-			logger.log(Level.SEVERE, "Error calling itinerary destination " + itineraryDestinatinUri, e);
+			// A lasting failure in associateIds also lands here, so the caller gets the exception
+			// even though the destination already answered. The log keeps the two cases apart.
+			if (response != null) {
+				logger.log(Level.SEVERE, "Itinerary destination " + itineraryDestinatinUri + " answered, but its trip ids could not be associated", e);
+			} else {
+				logger.log(Level.SEVERE, "Error calling itinerary destination " + itineraryDestinatinUri, e);
+			}
 			throw e;
+		}
+	}
+
+	// Repeats only the id association. The itinerary already exists at the destination by now, so
+	// the creation request must not be sent again.
+	private void associateIdsWithRetry(AssociateIdentifiersRequest associateIdentifiersRequest) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				identifierMapping.associateIds(associateIdentifiersRequest);
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_ASSOCIATION_ATTEMPTS) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Attempt " + attempt + " of " + MAX_ASSOCIATION_ATTEMPTS + " to associate the ids of '" + createItineraryRequest.getTripCreated().getId() + "' failed", e);
+				try {
+					Thread.sleep(attempt * ASSOCIATION_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting, but report the association failure as the real cause.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
